Six playback events (start, first quartile, midpoint, third quartile, complete and skip) are meant to be reported only once. Today every caller has to check the event's reported flag, null-check and size-check its URL list, fire it, and then remember to set the flag. That check is repeated for every event, and a caller that forgets the last step reports the event again. The tracking data should offer one call that hands out an event's URLs only the first time they are due. It should return nothing when the event was already reported or has no URLs.

Right now the class holds one URL list per playback event. Six of those events also have a boolean reported flag with a getter and a setter. The setter's own comment says the URL getters never look at the flag, so any once-only rule lives with the caller. The native video loader shows the cost. For each once-only event it repeats the same condition: the flag is not set, the list is not null, and the size is greater than zero. Then it hands the list to a send method. Setting the flag happens somewhere else, probably inside those send methods. Nothing ties reading the URLs to recording the report, so a new call site can easily do one without the other.

I want a single entry point that does the check and the marking together. The rule is this: if the event is already reported, or its list is null or empty, return null and change nothing. Otherwise set the flag to true and return the list. A caller then only needs to test the result for null before firing. The existing getters and setters stay as they are, so the loader keeps compiling and behaves exactly as before.

The code offers one other route: six separate claim methods, one per event, next to each getter and setter pair. That would scatter near-identical code across the file and double the public surface. I prefer one method that takes a small nested enum listing exactly the six events that have a flag. The enum makes clear that mute, unmute, replay and fullscreen cannot be claimed. That matches the existing field comment saying those events have no reported flag. The enum is a static nested type and not a field. It therefore adds nothing to the Gson mapping or to the serialized form, and the flags keep their JSON keys and meaning.

Inside the method I use a switch with one case per constant. Each case reads and writes its own private field directly, because Java cannot pass a field by reference to a shared helper. A small private static helper does the non-null, non-empty test so each case stays short. The switch ends in a default that throws IllegalArgumentException, which keeps the compiler satisfied about a return on every path. A null event fails with a NullPointerException from the switch itself, which is fine for an enum argument.

There are several edge cases. An event whose list is empty is deliberately left unreported. That matches the caller's current pattern, where nothing is sent and the flag is presumably not set when the size is zero. The returned list is the held list, not a copy, just as the getters already document. A flag set by a claim is an ordinary field write, so it serializes exactly like one set through the setter. A creative written out and read back therefore still refuses a second claim. The method is not synchronized, and I make no thread-safety promise, because the existing setters are not synchronized either.

Two examples. Take start URLs of "a" and "b" with the flag false. Today the getter returns both on every call, and the caller must call setStartTrackerReported(true) or risk a repeat. With the new method, the first claim for START returns the list of "a" and "b" and isStartTrackerReported() becomes true. A second claim returns null. If midpoint has an empty list, claiming MIDPOINT returns null and isMidpointTrackerReported() stays false, the same as the loader skipping it today.

Three comments need to change. The class header says callers can record a report through the setters, so I add that URLs can also be claimed once. The comment on setStartTrackerReported says a caller must check the flag itself before firing, which is no longer the only way, so it should point to the claim call. The new enum and the new method each get their own comment, and the method's comment states the null-return and empty-list rules.

A test should claim START twice on an object with two URLs and expect the list, then null, with the flag true after the first call. It should claim an event whose list is null or empty and expect null with the flag still false. It should set COMPLETE's flag through the setter first and expect the claim to return null. Finally, it should serialize an object after a claim, read it back, and confirm that a second claim still returns null.

@@ -4,7 +4,9 @@
  * VideoCreative. Each URL list has a getter and no setter, so a list changes only through
  * deserialization or through a caller editing a returned list. Six events (start, first quartile,
  * midpoint, third quartile, complete and skip) also have a reported flag with a getter and a
- * setter, so callers can record that an event's URLs were already hit. The flags are serialized
+ * setter, so callers can record that an event's URLs were already hit. An event's URLs can also
+ * be claimed through claimTrackerUrls, which hands them out only while the event is unreported and
+ * records the report in the same call. The flags are serialized
  * along with the URLs, so a copy that is written out and read back keeps what was reported.
  */
 package ir.tapsell.sdk.network.remotemodels.submodels;
@@ -17,6 +19,14 @@
 public class VastTrackingData implements Serializable {
 
     /**
+     * The playback events that carry a reported flag and so can be claimed once through
+     * claimTrackerUrls.
+     */
+    public enum ReportedEvent {
+        START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, SKIP
+    }
+
+    /**
      * Each list is null when its key is missing from the JSON, so callers must null-check it
      * before iterating.
      */
@@ -133,7 +143,8 @@
 
     /**
      * Only records the flag; the URL getters never consult it, so a caller that wants one report
-     * per event must check the flag itself before firing.
+     * per event must check the flag itself before firing, or use claimTrackerUrls, which checks
+     * and sets it in one call.
      */
     public void setStartTrackerReported(boolean startTrackerReported) {
         isStartTrackerReported = startTrackerReported;
@@ -187,4 +198,55 @@
         return fullscreenTrackerUrls;
     }
 
+    /**
+     * Returns the event's URLs and marks the event reported, or returns null and changes nothing
+     * when the event was already reported or its list is null or empty.
+     */
+    public List<String> claimTrackerUrls(ReportedEvent event) {
+        switch (event) {
+            case START:
+                if (isStartTrackerReported || !hasUrls(startTrackerUrls)) {
+                    return null;
+                }
+                isStartTrackerReported = true;
+                return startTrackerUrls;
+            case FIRST_QUARTILE:
+                if (isFirstQuartileTrackerReported || !hasUrls(firstQuartileTrackerUrls)) {
+                    return null;
+                }
+                isFirstQuartileTrackerReported = true;
+                return firstQuartileTrackerUrls;
+            case MIDPOINT:
+                if (isMidpointTrackerReported || !hasUrls(midpointTrackerUrls)) {
+                    return null;
+                }
+                isMidpointTrackerReported = true;
+                return midpointTrackerUrls;
+            case THIRD_QUARTILE:
+                if (isThirdQuartileTrackerReported || !hasUrls(thirdQuartileTrackerUrls)) {
+                    return null;
+                }
+                isThirdQuartileTrackerReported = true;
+                return thirdQuartileTrackerUrls;
+            case COMPLETE:
+                if (isCompleteTrackerReported || !hasUrls(completeTrackerUrls)) {
+                    return null;
+                }
+                isCompleteTrackerReported = true;
+                return completeTrackerUrls;
+            case SKIP:
+                if (isSkipTrackerReported || !hasUrls(skipTrackerUrls)) {
+                    return null;
+                }
+                isSkipTrackerReported = true;
+                return skipTrackerUrls;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    private static boolean hasUrls(List<String> urls) {
+        return urls != null && !urls.isEmpty();
+    }
+
 }
